While the device needs syncing, every STATUS_NEED_SYNC event schedules its own reconnect attempt one minute later, so a burst of events leads to a burst of reconnects. A run of such events should lead to one reconnect per minute, with the syncing message still shown each time.

In the STATUS_NEED_SYNC branch, the observer shows llCalibration, sets its text and then calls MainHandler.postDelayed with 60 * 1000L and fragment.connectReceiver. Nothing records that an earlier run is still waiting, so each event adds another one. If events arrive at uptimes 100000, 120000 and 150000 ms, the receiver is due at 160000, 180000 and 210000. The last two attempts only repeat the first, and they may disturb a connection that the first has just started.

I want the observer to remember when the run it last posted is due, and to post again only once that time has been reached. With the same three events, the first sets connectDueAt to 160000 and posts, while the other two find now below 160000 and post nothing. An event at 160000 or later posts a fresh run, so a device that still needs syncing keeps getting attempts. The row and its text are updated before the check, so the user sees the message on every event.

The other obvious policy is to cancel the waiting run and start the minute again. I reject it because steady events less than a minute apart would then postpone the reconnect forever. It would also need a way to remove a posted receiver, and I would have to check whether MainHandler offers one. Wrapping connectReceiver to clear a flag when it runs would depend on its exact type, whereas a due time does not. I use SystemClock.uptimeMillis because MainHandler probably wraps a Handler, whose delays count on that same clock, and because changes to the wall clock do not affect it.

FirstFragment registers one observer of kind 0 for PushStateEvent, so a field on the instance is enough, and observer callbacks arrive on the main thread, so it needs no locking. A newly registered observer starts with connectDueAt at 0 and posts on its first event. It still has to be checked whether the fragment cancels connectReceiver itself, since a new event would then wait out the rest of the minute before posting. A test should pin down one post for several events inside 60000 ms, a second post for an event at the due time, and the row being shown for every event.

@@ -11,6 +11,7 @@
 
 import com.brisarel.tag.watch.BuildConfig
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +37,13 @@
     private val fragment: BaseFragment<*>,
     private val kind: Int,
 ) : Observer<Any> {
+
+    companion object {
+        private const val CONNECT_DELAY_MS = 60 * 1000L
+    }
+
+    // Uptime in ms at which the connect receiver posted last is due, 0 before the first post.
+    private var connectDueAt = 0L
 
     override fun onChanged(it: Any?) {
         when (kind) {
@@ -81,9 +89,13 @@
                     STATUS_NEED_SYNC -> {
                         fragment.binding.llCalibration.visibility = View.VISIBLE
                         fragment.binding.tvCalibration.setText("数据同步中")
-                        // The connect receiver runs 60 * 1000 = 60000 ms, one minute, later, and
-                        // each NEED_SYNC event posts another delayed run.
-                        MainHandler.postDelayed(60 * 1000L, fragment.connectReceiver)
+                        // The connect receiver runs one minute later. NEED_SYNC events that arrive
+                        // before that run is due post no further run, and they don't put it off.
+                        val now = SystemClock.uptimeMillis()
+                        if (now >= connectDueAt) {
+                            connectDueAt = now + CONNECT_DELAY_MS
+                            MainHandler.postDelayed(CONNECT_DELAY_MS, fragment.connectReceiver)
+                        }
                     }
 
                     STATUS_POINT_12 -> {
